The dismiss animation played while a cash collect offer is still pending has three layouts: the big reward view, the single award slot, and the two-award pair. Each one carries its own identical, deeply nested copy of the "wait one second after the animation, then dismiss" logic. Any change to that delay or to how the pending wait is tracked for cleanup on detach has to be made three times. The copies can silently drift apart. The duplication should go, and the visible behaviour must stay exactly as it is: same fades, same delay, same cleanup.

playDismissAnimation picks one of three branches. With bigReward set it fades H to 0 and I to 1. When j is visible it fades j to 0 and k to 1. Otherwise it fades s and x out and t and y in. Each branch attaches an AnimatorListenerAdapter to one of those view animators. Its onAnimationEnd calls RequestUtils.requestAfter with an EmptyConsumer that calls dismissAllowingStateLoss after 1_000L, and stores the returned handle in dismissTask. The listener body is the same fourteen lines in all three places. Only the animator it is attached to differs: H's fade-out, j's fade-out, or y's fade-in.

That repetition is the weak spot. The one-second wait and the dismissTask bookkeeping are one idea: dismiss shortly after the visible animation finishes, and keep the handle so onDetach can dispose it. Nothing forces the three copies to agree. If someone changes the delay or the dismiss call in one branch, the other layouts keep the old behaviour, and nothing in the code points at the other two copies.

I will extract a private method that builds this listener and returns it as an AnimatorListenerAdapter. Each branch then passes its result straight to setListener. The chained animate calls keep their shape, and each branch still decides which animator ends the sequence. The new method sits right after playDismissAnimation, so a reader finds it next to its only caller. The method needs no new imports: Animator, AnimatorListenerAdapter, RequestUtils and EmptyConsumer are all already imported and used this way in the file.

I considered two alternatives. The first is a method that only schedules the wait, called from three inline adapters. That still leaves three anonymous adapter classes that differ in nothing, so it removes only half the duplication. The second is to restructure playDismissAnimation so each branch picks its views and a single shared block runs the animations. But the two-award branch differs on purpose: its wait starts when y's fade-in ends, not when a fade-out ends, and it animates four views instead of two. Forcing one shape onto all three would either change which animator triggers the dismiss or need extra parameters that make the code harder to read than it is now. I also considered a single stored listener field. That would work, since the adapter keeps no state of its own. However, a method that returns a fresh instance matches what each branch creates today, and it does not tie a long-lived object to the fragment.

Behaviour must stay the same. Take the big reward case with a pending collect offer. Today, a tap on a view whose id matches none of the buttons (or, with the back key, an ACTION_UP of KEYCODE_BACK) fades H to 0. When that fade ends, dismissTask is set to a one-second wait, and then the dialog dismisses. After the refactor the same tap fades H to 0, the returned listener's onAnimationEnd sets dismissTask to the same 1_000L wait, and the dialog dismisses at the same moment. In the single-slot case (a cash-only result, where j is visible), j fades out, and after its end plus one second dismissAllowingStateLoss runs. That is unchanged too.

There are a few edge cases. dismissTask is still written only from onAnimationEnd, once per dismiss animation, so onDetach disposes the same handle as before. Because each branch attaches exactly one listener, there is never a second write that would orphan a wait. Calling playDismissAnimation a second time before the first wait fires replaces the listener on the view's animator and overwrites dismissTask, exactly as the inline copies did. The refactor neither adds nor fixes that race. The comments stay true: the method comment still says each path waits one second through RequestUtils and that dismissTask holds the wait, and the else-branch note that the wait starts when y's fade-in ends still describes where the listener is attached. The new method gets a short comment of its own saying what it schedules and why the handle is kept.

No caller-visible name changes. newInstance, playRibbonAnimation and show3 are untouched. The scratch card view and the tests use the dialog only through those methods and through clicks on its views.

An existing test already covers this area: it shows a cash result with show3 and clicks img_close. A test here should fix the observable outcome. With a cash result and canShowDollar true, clicking img_close should leave the dialog showing until the animation and the one-second wait have elapsed. After that it should be dismissed, and a CardResultHolder should be posted whose model has type -1. Running that check for both the single-slot and the two-award cash layouts would exercise two of the three branches that now share the listener.

@@ -408,20 +408,7 @@
         if (bigReward) {
             binding.H.animate()
                     .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            dismissTask = RequestUtils.requestAfter(new EmptyConsumer<String>() {
-                                @Override
-                                public void accept(String value) {
-                                    super.accept(value);
-                                    dismissAllowingStateLoss();
-                                }
-                            }, 1_000L);
-                        }
-                    })
+                    .setListener(dismissAfterAnimation())
                     .start();
 
             binding.I.animate()
@@ -431,20 +418,7 @@
             // The single-award layout is recognised from j's visibility rather than from a flag.
             binding.j.animate()
                     .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            dismissTask = RequestUtils.requestAfter(new EmptyConsumer<String>() {
-                                @Override
-                                public void accept(String value) {
-                                    super.accept(value);
-                                    dismissAllowingStateLoss();
-                                }
-                            }, 1_000L);
-                        }
-                    })
+                    .setListener(dismissAfterAnimation())
                     .start();
 
             binding.k.animate()
@@ -458,22 +432,30 @@
             binding.t.animate().alpha(1).start();
             binding.y.animate()
                     .alpha(1)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            dismissTask = RequestUtils.requestAfter(new EmptyConsumer<String>() {
-                                @Override
-                                public void accept(String value) {
-                                    super.accept(value);
-                                    dismissAllowingStateLoss();
-                                }
-                            }, 1_000L);
-                        }
-                    })
+                    .setListener(dismissAfterAnimation())
                     .start();
         }
+    }
+
+    /**
+     * Shared by every path of playDismissAnimation: once the animation ends, waits one second
+     * through RequestUtils, keeping the wait in dismissTask for onDetach, and then dismisses.
+     */
+    private AnimatorListenerAdapter dismissAfterAnimation() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                dismissTask = RequestUtils.requestAfter(new EmptyConsumer<String>() {
+                    @Override
+                    public void accept(String value) {
+                        super.accept(value);
+                        dismissAllowingStateLoss();
+                    }
+                }, 1_000L);
+            }
+        };
     }
 
     /**
